On the plan detail screen every workday always shows its full list of action groups, so a plan with several long days becomes one very long scroll and there is no way to get an overview of the week. Let users fold and unfold a day by tapping its weekday label or its name. The name should carry a marker showing which state the day is in, and a folded day should say how many actions and sets it holds. Days start unfolded, a folded day stays folded while scrolling, and days without any rows keep today's appearance.

Today the visibility of the nested list depends on one thing only: whether workdayActionGroupAppVos is null. If it is not null, rvAction becomes visible and receives a fresh WorkdayActionListAdapter; if it is null, rvAction is hidden. The user has no say in it. A plan with five or six training days therefore lays every row of every day end to end, and comparing Monday with Thursday means scrolling past everything between them.

The two header texts are the natural handle for folding. which_week_tv and day_name_tv already identify the day, and neither does anything when tapped as far as convert is concerned. Tapping inside the nested list already has a meaning, since a row opens ActionDetailNewActivity with its actionId, so the toggle has to stay out of that area. I put the same listener on both labels so the user need not aim at one of them.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled and a folded Monday would leak its state onto whichever day reuses the view. It belongs to the workday, so the adapter keeps a set of folded Workday objects and every bind asks that set. Scrolling a day away and back then gives the same answer as before.

I could key the set by item.sort, but nothing here guarantees that two workdays never share a sort value, and then they would fold together. An ordinary hash set has a related risk: if Workday is a data class, its hash would follow its contents, and equal days would merge. Comparing by identity through an IdentityHashMap avoids both. The price is that a reloaded plan made of new objects comes back unfolded, which seems a reasonable starting point for fresh data.

A smaller price is that the set keeps a reference to any folded day that has since been replaced. That is a handful of small objects, and they go away together with the adapter. The plan detail fragment creates this adapter lazily from a single list argument, so the set lives as long as that one adapter does and needs no explicit clean-up. The constructor keeps its signature, and the fragment has nothing new to supply.

For the toggle itself I considered calling notifyItemChanged and letting convert run again. That needs a position, which goes wrong if a header view is ever added unless it is corrected, and it rebuilds the inner adapter merely to hide or show it. Instead the listener flips membership in the set and then updates the two views that depend on it, the list and the day name. The bind path calls the same showFoldState, so a tap and a later rebind cannot disagree about how a day looks.

A folded day with only a name would save space but tell the user little, so it also states its size. handleDataToShow has already turned the groups into rows by the time convert needs the figures, so I count those rows rather than walk the raw groups again. The summary then describes exactly what unfolding reveals, including the fact that groups which produce no row are not counted.

The counting rule needs care for supersets. A row with groupType 4 stands for several actions, so it contributes the size of its workdayActionVos; any other row is one action, whatever number of entries it carries, because those entries are its sets. For sets I add up each row's groupCount. A superset performed three times therefore adds three sets, not three for each of its actions, in line with the count held on its own row.

Take a day named 胸部训练 with three rows: an ordinary one with groupCount 4, another ordinary one with groupCount 5, and a superset of two actions with groupCount 3. At present its name reads 胸部训练 and all three rows are always displayed. With folding, it first reads ▾ 胸部训练 with the same three rows below it. After a tap on either label the list disappears and the name becomes ▸ 胸部训练（4个动作 · 12组）, from 1 + 1 + 2 actions and 4 + 5 + 3 sets. A second tap restores the first state.

I place the marker in front of the name rather than behind it. If the layout shortens a long name at its end, a trailing marker would be the first thing lost, while a leading one survives. An icon view would be an alternative, but that means altering item_plan_detail_day_adapter, and a character in the existing text does the job. The marker also matters for discovery, because without it an unfolded day would give no hint that it reacts to a tap.

Two kinds of day have nothing to fold. A null group list still hides rvAction, and an empty but non-null one still shows it bound to an empty adapter, as the comment in convert promises. Take a rest day with an empty list: today it shows its bare planDayName above an empty list, and it continues to do so. A marker or a count of zero actions there would invite a tap that changes nothing visible.

Those days still need active handling because of recycling. A holder that last displayed a foldable day carries its listener, which captures that other workday, and a tap on the rest day would then write the wrong name into it. So showPlainHeader writes the plain name, removes both listeners and also sets isClickable to false, since setting a null listener leaves a view clickable and it would go on swallowing touches. The labels do consume taps on foldable days, so it still has to be checked that the fragment does not depend on an item or child click from those two labels.

With folding added, convert would hold data mapping, inner list setup, navigation and toggling in one body. I move the inner list setup into bindActionList and leave its behaviour alone: the menu stays off, the layout manager is still a LinearLayoutManager, and a tapped row still starts the detail screen with the id extra. The inner adapter is also still built on each bind for a folded day; a hidden list is not laid out, so skipping that work would add a case for little gain.

A test should bind the example day and check the name and list visibility before a tap, after one tap and after two, using each label in turn. It should fold a day, bind the same holder to a day with a null list, and confirm that the plain name appears and that a tap changes nothing. Rebinding the folded day to another holder must show it folded. Two workdays with equal contents should fold independently, and a null planDayName should leave just the marker rather than the word null.

@@ -4,11 +4,13 @@
  * Each row carries WorkdayActionGroupInfoVo entries, one per set or one per action depending on
  * groupType. WorkdayActionListAdapter displays these rows with its menu turned off, and tapping a
  * nested row opens the action detail screen for that row's actionId. A workday whose group list is
- * null hides the nested list.
+ * null hides the nested list. Tapping the weekday label or the name of a day that has rows folds
+ * or unfolds its nested list; a folded day shows its action and set counts after the name.
  */
 package com.da.fit.module.ui.plan.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,38 +22,87 @@
 import com.da.fit.module.ui.plan.bean.PlanDetailNewBean
 import com.da.fit.module.ui.plan.bean.WorkdayActionGroupInfoVo
 import com.da.fit.module.ui.plan.bean.WorkdayActionGroupVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanDetailDayListAdapter(list: ArrayList<PlanDetailNewBean.Workday>) :
     BaseQuickAdapter<PlanDetailNewBean.Workday, BaseViewHolder>(R.layout.item_plan_detail_day_adapter, list) {
+    // Workdays the user has folded, compared by identity so that days with equal contents fold
+    // independently. Days that are not in the set are unfolded.
+    private val foldedDays: MutableSet<PlanDetailNewBean.Workday> =
+        Collections.newSetFromMap(IdentityHashMap<PlanDetailNewBean.Workday, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: PlanDetailNewBean.Workday) {
         val rvAction =helper.getView<RecyclerView>(R.id.rv_action)
         helper.setText(R.id.which_week_tv,"周${AppUtils.getWeekFormNum(item.sort)}")
-            .setText(R.id.day_name_tv,item.planDayName)
         // A list that is non-null but empty still shows the RecyclerView, bound to an empty
         // adapter.
         item.workdayActionGroupAppVos?.let {
-            rvAction.isVisible = true
             val actionList = handleDataToShow(it)
-            // A new inner adapter is built on each bind, so the nested list always reflects the
-            // current workday and never the recycled one.
-            val workdayListAdapter2 = WorkdayActionListAdapter(actionList)
-            workdayListAdapter2.setIsShowMenu(false)
-            rvAction.apply {
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = true
-                layoutManager = LinearLayoutManager(context)
-                adapter = workdayListAdapter2
-            }
-            var vo:WorkdayActionGroupVo
-            workdayListAdapter2.setOnItemClickListener { adapter, view, position ->
-                vo = adapter.getItem(position) as WorkdayActionGroupVo
-                val intent = Intent(context, ActionDetailNewActivity::class.java).apply {
-                    putExtra("id", vo.actionId)
-                }
-                context.startActivity(intent)
+            bindActionList(rvAction, actionList)
+            if (actionList.isEmpty()) {
+                rvAction.isVisible = true
+                showPlainHeader(helper, item)
+            } else {
+                bindFolding(helper, item, actionList)
             }
         } ?: run {
             rvAction.isVisible = false
+            showPlainHeader(helper, item)
+        }
+    }
+
+    private fun bindActionList(rvAction: RecyclerView, actionList: ArrayList<WorkdayActionGroupVo>) {
+        // A new inner adapter is built on each bind, so the nested list always reflects the
+        // current workday and never the recycled one.
+        val workdayListAdapter2 = WorkdayActionListAdapter(actionList)
+        workdayListAdapter2.setIsShowMenu(false)
+        rvAction.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = true
+            layoutManager = LinearLayoutManager(context)
+            adapter = workdayListAdapter2
+        }
+        workdayListAdapter2.setOnItemClickListener { adapter, view, position ->
+            val vo = adapter.getItem(position) as WorkdayActionGroupVo
+            val intent = Intent(context, ActionDetailNewActivity::class.java).apply {
+                putExtra("id", vo.actionId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    private fun bindFolding(helper: BaseViewHolder, item: PlanDetailNewBean.Workday, actionList: ArrayList<WorkdayActionGroupVo>) {
+        showFoldState(helper, item, actionList)
+        val onHeaderClick = View.OnClickListener {
+            if (!foldedDays.remove(item)) {
+                foldedDays.add(item)
+            }
+            showFoldState(helper, item, actionList)
+        }
+        helper.getView<View>(R.id.which_week_tv).setOnClickListener(onHeaderClick)
+        helper.getView<View>(R.id.day_name_tv).setOnClickListener(onHeaderClick)
+    }
+
+    private fun showFoldState(helper: BaseViewHolder, item: PlanDetailNewBean.Workday, actionList: ArrayList<WorkdayActionGroupVo>) {
+        val folded = foldedDays.contains(item)
+        helper.getView<RecyclerView>(R.id.rv_action).isVisible = !folded
+        val dayName = item.planDayName.orEmpty()
+        val title = if (folded) "▸ ${dayName}（${getFoldedSummary(actionList)}）" else "▾ $dayName"
+        helper.setText(R.id.day_name_tv, title)
+    }
+
+    /**
+     * Shows the bare day name and drops any fold listener left over from a recycled holder, for
+     * days that have no rows to fold.
+     */
+    private fun showPlainHeader(helper: BaseViewHolder, item: PlanDetailNewBean.Workday) {
+        helper.setText(R.id.day_name_tv, item.planDayName)
+        for (id in intArrayOf(R.id.which_week_tv, R.id.day_name_tv)) {
+            val label = helper.getView<View>(id)
+            label.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            label.isClickable = false
         }
     }
     /**
@@ -202,4 +253,19 @@
         }
         return datas
     }
+
+    /**
+     * Sums up the rows of a folded day. A superset counts each of its actions, any other row
+     * counts as one action, and the sets are the total of the rows' groupCount.
+     */
+    private fun getFoldedSummary(actionList: ArrayList<WorkdayActionGroupVo>): String {
+        var actionCount = 0
+        var setCount = 0
+        for (row in actionList) {
+            //超级组包含多个动作
+            actionCount += if (row.groupType == 4) row.workdayActionVos.size else 1
+            setCount += row.groupCount
+        }
+        return "${actionCount}个动作 · ${setCount}组"
+    }
 }
